Navigating to a coupon's shop only works for people who have one of the two map apps the coupon list knows about. Anyone else taps navigation and gets a toast telling them to install a map, even when another perfectly good map app is already on the phone. For them the shop's location is out of reach.

When neither known app is installed, the shop's position, labelled with its name, should open in whatever other map app the phone has. The install toast should appear only when nothing can show it. People with a known app should notice no difference.

The navigation tap ends up in to_go, which asks Util.isAvilible about two specific packages and sets isBaidu, isGaode or both. If neither package is there, it falls into the last else, shows "请安装地图" and returns. So the code treats "neither of these two" as "no map at all". Those are different situations, and on a phone with some third map app the toast is simply wrong: a map is installed, only not one the check knows.

The data needed to do better is already at hand. The mapper passed in carries getLatitude, getLongitude and getShopName, and the popup is built from exactly those for the destination. Android has a standard way to hand a point to any map app, a view intent with a geo URI, so the gap can be closed without knowing any further package names.

I considered adding more packages to the chain of checks. That does not scale: each extra app multiplies the installed-or-not combinations, and SelectMapPoppupWindow takes exactly two booleans, so the popup would need to change as well. Handing the point to the system keeps the two known apps on their present path and covers every other app in one step. I only want to replace what happens in the final else, so anyone with at least one of the two apps still reaches the same popup with the same arguments.

The next question is how to find out whether anything can take the intent. Asking the package manager first is possible, but then the check and the launch can disagree, and package visibility rules on newer Android versions can hide an app that would in fact have opened. Starting the activity and catching ActivityNotFoundException tests the very thing I care about. I also avoid wrapping the intent in an explicit chooser, because the chooser starts successfully even when it has nothing to offer, and then the install toast would never be shown. With a plain startActivity, the system still lets the user pick when several apps qualify and no default is set.

For the URI, a bare geo:lat,lng only centres the map in many apps and drops no marker. The form with a q parameter that repeats the point and adds a label in parentheses is the widely understood way to get a named pin, so I use that. I build the point by string concatenation of the two getters, which works whether they return numbers or text and passes the mapper's values on without reformatting them.

The label needs some care. Shop names may well contain spaces, Chinese characters or an ampersand, so the name has to go through Uri.encode. That method leaves ASCII parentheses alone, though, and they delimit the label. A branch name in brackets is quite plausible, and its closing bracket could end the label early. Swapping them for the full-width forms before encoding keeps the name readable and the URI unambiguous. An empty name gets no label at all, rather than an empty pair of parentheses.

Take a shop at latitude 31.2 and longitude 121.5 named "Shop (East)", on a phone with only some third map app. Today both package checks fail, the toast "请安装地图" appears and to_go returns. With the change, the intent carries geo:31.2,121.5?q=31.2,121.5(Shop%20%EF%BC%88East%EF%BC%89), and the third app opens on a pin with that name. On a phone where nothing handles the intent, the same tap throws ActivityNotFoundException, which is caught, and the user sees the same toast as now.

There are two limits I accept. The fallback shows where the shop is; it does not plan a route from the user's position the way the popup's arguments suggest, because a geo URI has no notion of a starting point. The user can start the route inside the map app. Also, the shop coordinates are probably stored in the system the two known apps use, so another app working in plain GPS coordinates might place the pin a few hundred metres off. That still has to be checked against the server's data. I leave the values unconverted here, since guessing the wrong conversion would be worse.

Nothing has to change outside the adapter. CouponsActivity builds it with itself and its list and later calls receiveVouchersSuccess; neither the constructor nor that method is involved. Since the adapter holds the activity, it can start the intent directly without a new-task flag. The comment above the package checks says a toast is shown when neither app is installed, which stops being true, so it needs rewording, and the class summary should mention the fallback.

A test should pin three things. With neither package installed and a handler for geo links present, a navigation tap starts a view intent whose URI holds the shop's coordinates twice and the encoded name. With no handler, the toast appears and nothing crashes. With either known package installed, no such intent is started and the popup opens. A name with ASCII parentheses and an empty name are worth separate cases, since those are where the URI could go wrong.

@@ -4,11 +4,15 @@
  * shop, and claiming the coupon. A claim goes through the activity's receiveImmediately. The
  * adapter remembers the tapped button in curBtn, so the activity can later call
  * receiveVouchersSuccess to mark that button as claimed. Navigation starts from the activity's
- * getLat/getLng and ends at the shop coordinates in the mapper.
+ * getLat/getLng and ends at the shop coordinates in the mapper. When neither supported map app is
+ * installed, the shop's position is offered to any other app that can open a geo link.
  */
 package com.pellevex.anjia.home.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -156,8 +160,8 @@
             boolean isGaode = false;
             String address = dto.getShopName();
             // Checks two map app packages. If both are installed, both flags are set. If only one
-            // is installed, only its flag is set. If neither is installed, a toast is shown and no
-            // popup opens.
+            // is installed, only its flag is set. If neither is installed, no popup opens and the
+            // shop's position goes to whatever other map app the phone has.
             if (Util.isAvilible(mActivity, "com.baidu.BaiduMap")
                     && Util.isAvilible(mActivity, "com.autonavi.minimap")) {
                 isBaidu = true;
@@ -169,7 +173,7 @@
                     && Util.isAvilible(mActivity, "com.autonavi.minimap")) {
                 isGaode = true;
             } else {
-                ToastUtils.showToast("请安装地图");
+                openInOtherMap(dto);
                 return;
             }
             // The route runs from the activity's current coordinates to the shop's coordinates,
@@ -180,6 +184,40 @@
             // Anchored to the activity's decor view at the bottom, with no offset.
             selectMapPoppupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * 用其他地图应用打开店铺位置
+     */
+    private void openInOtherMap(CouponsMapper dto) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildShopUri(dto));
+        // No explicit chooser here: it would open even with nothing to offer, and the toast
+        // below would never be shown.
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("请安装地图");
+        }
+    }
+
+    /**
+     * Builds a geo link that puts a marker on the shop, labelled with its name. For example,
+     * a shop named "A" at 31.2, 121.5 gives geo:31.2,121.5?q=31.2,121.5(A).
+     */
+    private Uri buildShopUri(CouponsMapper dto) {
+        String point = dto.getLatitude() + "," + dto.getLongitude();
+        StringBuilder geo = new StringBuilder("geo:");
+        // The point is repeated in q because many apps only centre on the first one and draw
+        // no marker for it.
+        geo.append(point).append("?q=").append(point);
+        String shopName = dto.getShopName();
+        if (!TextUtils.isEmpty(shopName)) {
+            // Parentheses delimit the label and Uri.encode leaves them as they are, so those
+            // in the name become full-width ones.
+            String label = shopName.replace('(', '（').replace(')', '）');
+            geo.append("(").append(Uri.encode(label)).append(")");
+        }
+        return Uri.parse(geo.toString());
     }
 
     @Override
